Editing a bookmark currently saves whatever is typed, including surrounding spaces, a blank name or an empty link. The result is a bookmark with an invisible title, or one that opens nothing. Edits should be tidied up and rejected when the link is empty, so every saved bookmark stays usable.

When the edit dialog reports OK, `onOk` copies `editNametxt` and `editURL` straight onto the row's `BookmarksModel` and writes it with `updateBookmarksModel`. There is no check between the dialog and the database. A link of only spaces becomes a bookmark whose tap hands an empty link back to the caller. An emptied name leaves a row with no visible title. Stray spaces also end up stored as part of the link.

The fix belongs in `onOk`, because that is where the typed values turn into a stored record. I trim the link first. If the trimmed link is empty, I show a toast through the same `ToastUtils` call the placeholder click already uses, and I return before touching the model or the database. Returning before the dismiss block means this handler does not close the dialog. Whether the dialog stays on screen probably depends on `MDCastDialogEditBookmarks` itself, which I still have to check.

A blank name is still usable, so I don't reject it. The link itself stands in as the name instead. I put that rule in a small private helper next to `showOrHideNotEmpty` so `onOk` stays readable. Validating inside the dialog class would also work, but the add-bookmark path probably builds the same dialog elsewhere with its own rules, and this screen should not change what other screens accept. Null inputs are treated as empty so the trims cannot throw. No extra handling is needed for `updateAdapter` or `showOrHideNotEmpty`: a rejected edit changes no data, and an accepted one reloads exactly as before.

For example, a name of "  " and a link of "abc " today store the name "  " and the link "abc ". With the change, both the name and the link are stored as "abc". A name "Docs" with a link of "   " is saved today with a blank link. With the change, a toast appears, the model and database are left unchanged, and the dialog is not dismissed from this handler. A test should cover these two cases and a normal edit, which must still save trimmed values and refresh the list.

@@ -82,11 +82,18 @@
                     @Override
                     public void onOk(String editNametxt, String editURL) {
                         super.onOk(editNametxt,editURL);
+                        String link = editURL == null ? "" : editURL.trim();
+                        if (link.isEmpty()) {
+                            // An empty link would leave a bookmark that opens nothing, so the
+                            // stored record is left untouched and the dialog is not dismissed.
+                            ToastUtils.getInstance(MDBookmarksCastActivity.this).showToast("Please enter a link");
+                            return;
+                        }
                         // The row's own model object is changed in place and then written to the
                         // database, so the list item and the stored record hold the same new name
                         // and link.
-                        bookmarksModel.setName(editNametxt);
-                        bookmarksModel.setLink(editURL);
+                        bookmarksModel.setName(resolveBookmarkName(editNametxt, link));
+                        bookmarksModel.setLink(link);
                         appDatabase.bookmarksDAO().updateBookmarksModel(bookmarksModel);
                         // Reloads from the database so the rows show the edited values.
                         updateAdapter();
@@ -171,6 +178,15 @@
         }
     }
 
+    /**
+     * Picks the name stored for an edited bookmark: the trimmed name when one was typed,
+     * otherwise the link itself so the row never shows a blank title.
+     */
+    private String resolveBookmarkName(String editName, String link) {
+        String name = editName == null ? "" : editName.trim();
+        return name.isEmpty() ? link : name;
+    }
+
     @Override
     public void onFragmentResumed(BaseFragmentWithViewModel<?, ?> fragmentWithViewModel) {
 
